The 20 dp gap between the logo row and the text field on the test screen takes a separate single-use composable, so the screen's spacing cannot be read where the layout is declared. Make the spacing part of the column's own layout, with the screen looking exactly as before.

The column on this screen sets only its width. The vertical gap comes from MySpacer, a private composable whose whole body is a Spacer with a height of 20 dp, called once between the row and the text field. To learn how far apart the two are, I have to leave the layout, find the helper and read its one line. The name does not help either, since it says nothing about direction or size.

I could put the Spacer straight into the column, which would remove the helper but keep an empty element whose only job is to push its neighbours apart. Column already has a parameter for this, so I prefer verticalArrangement with Arrangement.spacedBy(20.dp). The distance then sits beside the width modifier, and the children are only the things a user sees. The helper's description stays true, so it moves to the argument. MySpacer is private, so no other file can depend on it, and the Spacer and height imports go with it while Arrangement comes in.

The point to be careful about is that spacedBy acts between every pair of neighbouring children, not at one chosen spot. With the row and the text field as the two children there is one pair, hence one gap, and nothing is added above the first child or below the last. A third child added later would get the same 20 dp automatically, which suits a simple stacked screen but is a difference from placing a spacer by hand.

Suppose the row measures 50 dp tall. Today the spacer occupies 50 to 70 dp and the field starts at 70 dp. With the arrangement the field is placed at 50 plus 20, again 70 dp. For a 64 dp row both give 84 dp. A layout test should pin the distance from the bottom of the row to the top of the field at 20 dp, and check that the row still starts at the top of the column.

@@ -13,11 +13,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -42,7 +41,11 @@
 @Composable
 fun TestScreen() {
     MaterialTheme {
-        Column (modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            // Fixed 20 dp vertical gap between the logo row and the text field.
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -79,7 +82,6 @@
                 )
                 Text("测试")
             }
-            MySpacer()
             // onValueChange only logs each proposed text through Timber, and the displayed text is
             // whatever is passed as value.
             OutlinedTextField(
@@ -104,11 +106,3 @@
         }
     }
 }
-
-/**
- * Fixed 20 dp vertical gap between the logo row and the text field.
- */
-@Composable
-private fun MySpacer() {
-    Spacer(modifier = Modifier.height(20.dp))
-}
